A plug-in download that breaks off, for instance because the network went away, starts from the first byte when it is enqueued again, and its half-written data sits under the apk's own name, where a previously good apk has already been overwritten. Enqueueing the same key and url again should fetch only what is missing, provided the server can confirm the file is unchanged; otherwise it should start over as today. The apk name should only ever hold a finished download. Progress should count the bytes already held, while speed reflects only what is fetched now. Simultaneous downloads of one key must not spoil each other.

The catch block in download gives an IOException without a network the status STATUS_PAUSED, and its comment says the download waits to be started again. That promise is thinner than it sounds. The only thing starting again can do at present is run download from the top, which opens a plain FileOutputStream on the apk and so cuts the file to nothing. On a poor mobile connection that means paying for the same bytes repeatedly, and a large plug-in may never get through.

The same line causes a second problem. Because the bytes go straight to the apk's final name, the previous apk is gone as soon as the new stream is opened, and whatever arrives before a failure stays under that name looking like a finished file. Once I keep partial data on purpose, it needs a different name anyway, so the two belong together.

My plan is to write to a part file beside the apk and rename it to the apk's name only after both streams have closed without error. The old apk then survives a failed upgrade, and a listener that hears STATUS_SUCCESSFUL finds the file exactly where it is now. If the rename fails I throw an IOException, so it goes through the existing catch and ends as failed or paused, never as successful.

Length alone is not enough to resume safely. The same url may serve a newer apk next week, and gluing the tail of one version to the head of another yields a broken file. So I keep a small note beside the part with the url and the validator the server sent: a strong ETag, or Last-Modified when there is no ETag at all. A weak ETag does not promise identical bytes, so it counts as no validator. Without a usable note the download starts at zero, as it does today.

I could hold the validator in a map in the manager, which would save a file. But a paused download is likely to outlive the process on a phone, and the bytes on disk would then be useless. Retrying inside the download thread is another option, but it would delay the paused and failed reports that callers act on. Callers already come back through enqueue with a plug-in name and a url, so carrying on from there requires nothing new of them.

The request for the rest carries Range and If-Range, so a server whose file has changed answers with the whole file, and a server that knows nothing of ranges does the same. Both arrive as an ordinary 200, and then the part is truncated and filled afresh. I also ask for identity encoding on such a request, since the offset counts the plain bytes in the part and not some compressed form. A request from zero sends the same headers as before.

Two answers need care. A part that is already complete, say because the process died just before the rename, asks for a range beyond the end and gets 416. And a 206 may begin at another offset or name another version. In both cases I disconnect and ask once more without a range, so the kept bytes can never make a download fail permanently. Every other status from 400 up still throws the same kind of IOException, and the part is left for the next attempt.

Take an apk of 1,000,000 bytes that breaks off after 750,000. Under the present lines the next enqueue opens the apk for writing from zero, totalSize becomes 1,000,000 and downloadedSize climbs from 0 again. Under the new ones the request says bytes=750000-, and a 206 comes back with a content length of 250,000. I add the offset to that, so totalSize is again 1,000,000, and a first full chunk of 8192 bytes brings downloadedSize to 758,192.

The speed needs its own counter, because it is an average since this run began. If that first chunk lands after 100 ms, dividing downloadedSize would give 7,581,920 bytes per second for a connection that really delivered 81,920. Counting only the received bytes gives the second figure. For a download from zero the two counters are equal, so its speed comes out as it does now. A content length of -1 stays -1 when resuming, since adding an offset to an unknown size would invent a total.

Two downloads of one key are the real hazard. Several callers enqueue by plug-in name, so overlap is possible, and a removed download only notices at its next chunk. Today each thread writes from its own position in the one file, which mostly comes out right. With appending and renaming, one thread could add bytes after the other has measured the length, or rename the file away from under it. So one download at a time owns the key's part, tracked in a set.

A latecomer could wait for the owner, but a read that hangs would then hold it up indefinitely. Instead it gets a part of its own with the download id in the name, and deletes that at the end unless the rename has already moved it. It loses the chance to carry on, which is a fair price for never blocking. The owner releases its claim in the finally block, before the last report is posted, so a listener that enqueues again straight away can pick up the kept bytes.

The order of writes matters if the process dies halfway. For a fresh start I delete the old note before truncating the part, and write the new note only once the part is empty. A crash in between leaves a part with no note, which means starting over. If writing the note fails, the download itself carries on and merely cannot be continued later. removeDownload still touches no files, so a removed download's shared part remains usable, and its comment should say so.

One difference could matter to code elsewhere: after a failure the apk name now holds the previous apk or nothing, where it used to hold a fragment. The callers implement onDownloadStatus and probably rely on the status, but it should still be checked that none of them reads mere existence of the apk as proof of a fresh download. There are also up to two extra files in the folder while a download is unfinished.

Tests against a small local HTTP server should pin down that a broken download followed by a second enqueue sends the right Range and yields a byte-identical apk. They should cover a changed ETag, a server that ignores ranges, a 416 for a complete part and a response with no validator, each ending in a correct whole file. I would also check that an earlier apk is untouched after a failure, that totals and speed follow the figures above, and that two overlapping downloads of one key both succeed.

@@ -5,6 +5,9 @@
  * where the listeners registered under the id at that moment are called. removeDownload drops the
  * entry, and the thread notices at its next chunk and stops. queryProgress copies the live values
  * for callers that poll instead of listening.
+ * The bytes go to a part file beside the apk, which takes the apk's name once it is whole. What an
+ * unfinished download leaves there is carried on by the next enqueue for the same key and url, as
+ * long as the server confirms that its file is still the same.
  */
 package com.wallet.pay.sdk.download;
 
@@ -22,7 +25,10 @@
 
 import pay.util.NetworkUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,9 +36,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -71,6 +80,17 @@
      */
     private long lastId = 0;
 
+    /**
+     * The status for a range that starts at or after the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * The part files that a download thread is writing now, each owned by one download.
+     */
+    private final Set<File> partsInUse = Collections.synchronizedSet(new HashSet<File>());
+
     public static synchronized DownloadManager getInstance(Context context) {
         if (instance == null) {
             instance = new DownloadManager(context.getApplicationContext());
@@ -95,7 +115,7 @@
         // Put before the thread starts, so the thread's identity check finds it.
         downloads.put(progress.downloadId, progress);
         // For example, key "plugin" gives Download/plugin.apk under the external storage root;
-        // FileOutputStream truncates any existing file there.
+        // an existing file there stays as it is until a whole download replaces it.
         final File file = new File(Environment.getExternalStorageDirectory(),
                 Environment.DIRECTORY_DOWNLOADS + "/" + key + ".apk");
         new Thread("download " + key) {
@@ -112,22 +132,61 @@
         // Starts at zero, compared against elapsedRealtime, so the first chunk read is always
         // reported.
         long reported = 0;
+        // The bytes fetched by this run alone; downloadedSize also counts those kept from before.
+        long received = 0;
+        // One download at a time owns the key's part. Another one for the same key gets a part of
+        // its own, so neither appends to or renames what the other is still writing.
+        File part = new File(file.getPath() + ".part");
+        boolean owned = partsInUse.add(part);
+        if (!owned) {
+            part = new File(file.getPath() + "." + progress.downloadId + ".part");
+        }
+        File origin = new File(part.getPath() + ".origin");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // getResponseCode makes the connection; an error status becomes an IOException, so it
-            // ends as failed or paused just like a network error.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
+            // Kept bytes are of use only when it is known which version of the url they are from.
+            String validator = readValidator(origin, url);
+            long offset = validator == null ? 0 : part.length();
+            connection = open(url, offset, validator);
+            // getResponseCode makes the connection.
+            int code = connection.getResponseCode();
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !continues(connection, offset, validator)))) {
+                // The kept bytes do not fit what the server has, so ask for the whole file.
+                connection.disconnect();
+                offset = 0;
+                connection = open(url, offset, null);
+                code = connection.getResponseCode();
+            }
+            // An error status becomes an IOException, so it ends as failed or paused just like a
+            // network error.
+            if (code >= 400) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // Any other answer than partial content brings the whole file.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             // getContentLength returns -1 when the server sends no length.
             progress.totalSize = connection.getContentLength();
+            if (resumed) {
+                // The length covers only the missing bytes.
+                if (progress.totalSize >= 0) {
+                    progress.totalSize += offset;
+                }
+                progress.downloadedSize += offset;
+            }
             progress.status = STATUS_RUNNING;
             // Creates the download folder if it is missing.
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            if (!resumed) {
+                // Goes before the part is truncated, so it never describes bytes it does not match.
+                origin.delete();
+            }
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
+                if (!resumed) {
+                    writeValidator(origin, url, connection);
+                }
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -139,11 +198,12 @@
                     }
                     out.write(buffer, 0, count);
                     progress.downloadedSize += count;
+                    received += count;
                     long now = SystemClock.elapsedRealtime();
-                    // Average speed since the start: 2,000,000 bytes after 1,000 ms gives
+                    // Average speed since the start: 2,000,000 bytes received after 1,000 ms gives
                     // 2,000,000 B/s, and max(1, ...) avoids dividing by zero within the first
                     // millisecond.
-                    progress.speed = progress.downloadedSize * 1000 / Math.max(1, now - start);
+                    progress.speed = received * 1000 / Math.max(1, now - start);
                     // Sends at most one running report per 200 ms; the end state is always
                     // reported after the loop.
                     if (now - reported >= 200) {
@@ -155,7 +215,11 @@
                 out.close();
                 in.close();
             }
-            // Set only after both streams closed without error.
+            // Both streams closed without error, so the part is whole and becomes the apk.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            origin.delete();
             progress.status = STATUS_SUCCESSFUL;
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,9 +229,82 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (owned) {
+                // An unfinished part stays for the next download of the key.
+                partsInUse.remove(part);
+            } else {
+                part.delete();
+                origin.delete();
+            }
         }
         // One final report for success, failure or pause.
         report(progress);
+    }
+
+    /** Prepares a request for url, from offset on if the file still matches validator. */
+    private HttpURLConnection open(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            // The offset counts plain bytes, so the answer must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With a validator that no longer matches, the server sends the whole file instead.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** Whether a partial answer starts at offset and does not name another version of the file. */
+    private boolean continues(HttpURLConnection connection, long offset, String validator) {
+        String range = connection.getHeaderField("Content-Range");
+        String current = validatorOf(connection);
+        return range != null && range.startsWith("bytes " + offset + "-")
+                && (current == null || current.equals(validator));
+    }
+
+    /** Returns what identifies the exact version the server sends, or null if nothing does. */
+    private String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            // A weak tag does not promise the same bytes.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Returns the validator noted for a part of url, or null when the part cannot be used. */
+    private String readValidator(File origin, String url) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(origin));
+            try {
+                return url.equals(in.readUTF()) ? in.readUTF() : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // No note, or an incomplete one: the download starts from the first byte.
+            return null;
+        }
+    }
+
+    /** Notes the url and the version that a new part is filled from, if the server names one. */
+    private void writeValidator(File origin, String url, HttpURLConnection connection) {
+        String validator = validatorOf(connection);
+        if (validator == null) {
+            return;
+        }
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(origin));
+            try {
+                out.writeUTF(url);
+                out.writeUTF(validator);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The download works without the note; it only cannot be carried on later.
+            origin.delete();
+        }
     }
 
     /** Posts a copy of progress as it is now to the download's listeners. */
@@ -219,7 +356,8 @@
 
     /** Stops the download; a later query finds nothing under its id. */
     public synchronized void removeDownload(long downloadId) {
-        // Leaves the listeners and the file as they are.
+        // Leaves the listeners and the apk as they are; the key's part file stays too, so a later
+        // enqueue can carry on from it.
         downloads.remove(downloadId);
     }
 
